The Peridigm writer options dialog closes in the same way whether the user presses OK or Cancel, so code that opens it cannot tell an accepted choice from an abandoned one and may write output with settings the user meant to discard. Callers should be able to ask the dialog, through `isConfirmed()`, whether its latest showing ended with OK. The existing getters should keep behaving as they do.

Both button listeners do the same thing today: they call dispose on the dialog and leave nothing behind. The comment in the Cancel listener says so outright, namely that the dialog keeps no record of which button closed it. The combo boxes stay in fields, so the two getters still answer after dispose, and they answer with whatever is in the boxes. That suits OK, but after Cancel the caller gets the abandoned choice with no hint that it was abandoned.

Suppose the user opens the dialog, picks the second discretization type and presses Cancel. Under the present lines the getter hands back that second type, exactly as it would after OK, and nothing on the dialog separates the two cases. With the new lines the getter still hands back the second type, but `isConfirmed()` returns false. If the user picks the same type and presses OK, the getter gives the same answer and `isConfirmed()` returns true.

I considered having Cancel put the boxes back to their earlier selection, or having the getters return null after Cancel. The first still leaves a caller unable to see that the user backed out, and the second changes what existing callers receive. InputPanel creates the dialog with the no-argument constructor and hands it out through its own getter, so other code probably reads the choices from there. A separate boolean query leaves the constructor and the getters alone, and callers can adopt it when they are ready. Until one does, Cancel has no more effect on the program than it has now.

Two details of timing matter. The flag has to be set before dispose, because if the dialog is modal the caller resumes once it goes away. The same instance can also be shown again, and then closed from the window frame, which runs neither listener. An OK from the first showing would then still count, so I clear the flag in `setVisible(true)` before passing the call on. That relies on the superclass being an ordinary AWT window that does not make `setVisible` final, which is very likely given that `dispose` is called here, but should be checked. I also give the field no initialiser: should the superclass constructor ever show the dialog itself, an explicit false would run afterwards and wipe out the answer.

A test should pin down that a fresh dialog is not confirmed, that OK makes it confirmed, that Cancel leaves it unconfirmed, and that showing it again after an OK and closing it by the window frame reports false. It should also check that the choices remain readable after either button. The header comment and the Cancel comment both describe the buttons as doing nothing but dispose, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a discretization type and an elasticity constants type, and
  * returns both choices through two getters. initComponents puts the options panel, with one
  * labelled combo box per choice, above a button panel. The getters read the boxes that
- * getOptionsPanel creates, so they work only after the components are built. Both buttons only
- * dispose of the dialog.
+ * getOptionsPanel creates, so they work only after the components are built. Both buttons dispose
+ * of the dialog, and isConfirmed tells whether it was OK that closed it.
  */
 package de.normebex.jcomot.UI.Dialogs;
 
@@ -48,9 +48,37 @@
   private JComboBox meshTypeBox;
   private JComboBox elasticityConstantsTypeBox;
   
+  /**
+   * True once OK has closed the dialog. It has no initialiser on purpose, since one would run after
+   * the super constructor and overwrite anything set during it.
+   */
+  private boolean confirmed;
+  
   public PeridigmWriterOptionsDialog()
   {
     super(JMeSProperties.getString(CLASS_PREFIX + "Title"));
+  }
+  
+  /**
+   * Tells whether the latest showing of the dialog ended with OK. Cancel and closing the window
+   * both give false, although the getters still return what the boxes hold.
+   */
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+  
+  /**
+   * Forgets the answer of an earlier showing, so closing the window cannot pass for an old OK.
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    if (visible)
+    {
+      confirmed = false;
+    }
+    super.setVisible(visible);
   }
   
   /**
@@ -136,6 +164,8 @@
       public void actionPerformed(ActionEvent e)
       {
         
+        // Set before dispose, because the caller of a modal dialog resumes once it is gone.
+        confirmed = true;
         // The combo boxes stay in fields, so the getters can still read the choices after dispose.
         PeridigmWriterOptionsDialog.this.dispose();
       }
@@ -147,8 +177,8 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Cancel does the same as OK, so the dialog itself keeps no record of which button closed
-        // it.
+        // The boxes keep what was picked, so only isConfirmed shows that the user backed out.
+        confirmed = false;
         PeridigmWriterOptionsDialog.this.dispose();
       }
     }, null, margins);
